The tests for the inspector's grid layout leave vertical placement half checked. They never confirm that a label, its control and the extra component share the first row, never look past the first row after the panel is cleared, and only read the weight of a lone gap. Nothing lays a panel out, so rows could drift when an inspector grows taller and the tests would still pass. Please cover where rows really stand as the height grows, with several gaps, with the height left below the rows, and after clearing and refilling.

The present checks read constraints, and they read them selectively. For the first row they look at gridx for label, field and edit, at the field's fill, and then go straight to the separator, which must be at gridy 1. The comment there says rows count down from 0 and names the first row, but no check in that stretch reads a gridy of 0 for it. The gap checks look at weighty, opacity and preferred height for one component at index 0. All of that is worth keeping, yet none of it says where a row ends up on the panel.

Two mistakes show what slips through. Suppose edit were given gridy 1 while label and field kept 0: its gridx is still 2 and the separator is still at 1, so every check around it passes although the button sits on the separator's line. With gridy read for all three components, edit gives 1 where 0 is expected and the test fails. The same hole exists after clear, where only the re-added wide component is checked at row 0. A counter that restarts but no longer advances would go unnoticed, so I add a separator after it and expect that at row 1.

The second mistake concerns gaps. If only the first gap carried weight 1 and a later one carried 0, the present check on component 0 would still hold. The cheap guard is to add a second gap to the same panel and expect weight 1 there too. That still speaks only of constraints, though, and what an inspector's user notices is the position of the rows once GridBagLayout has done its arithmetic.

So the larger part of the work is to lay panels out for real. I could check more constraint fields instead, such as the weighty of each row, but that ties the tests to how the class reaches its result. Comparing positions at two heights asks only for the result: how far does a row move when the panel gains height? It needs no window, because setSize followed by doLayout on a JPanel runs the layout manager directly, and it should therefore work on a headless machine as well.

I compare differences and not absolute coordinates. Label and text field heights depend on the font and the look and feel, and the class probably sets insets of its own, so a fixed y would be brittle. Going from 400 to 500 pixels cancels all of that. With a row, a gap, a row, a gap and a row, the first label must not move, the middle one must move by 50 and the last by 100. If the second gap had no weight, the first gap would take everything and the middle label would move by 100, which fails at once.

Rounding deserves a look, since GridBagLayout casts each share to an int. With two equal weights each gap gets half the spare height rounded down, and an extra 100 pixels raises that half by exactly 50 whether the spare height was odd or even. A pixel may be left over, but the layout halves the remainder in whole numbers for its starting offset, so one pixel adds nothing. Equality is therefore safe and I need no tolerance.

The other edge is a panel that is too small. Below its preferred size GridBagLayout switches to minimum sizes, and the comparison would then mix two modes. The shared layout step therefore first requires the preferred height to be under the requested one. Three short rows and two gaps should fit easily in 400, but if a change in the gap's height ever breaks that, the failure points at the premise and not at a puzzling offset.

The default constructor needs its own case, because there the height is meant to collect below the rows. Two rows and a gap are laid out at both heights and the last label must keep its y. This also catches the case where nothing has weight: GridBagLayout then centres its content, so 100 extra pixels would push the rows down by 50. I run the same round twice with clear at the end of each, since a filler remembered from before clearing and not put back would show only in the second round.

What the new cases expect of the layout class follows from what the tests already state about weights and row counting, but I still have to run them against it. The point I would watch is the weighty of ordinary rows, which is probably 0; if it is not, rows take part of the height and the position checks will say so. Only the tests change, every existing check stays, and the header comment gains a sentence because some checks now compare positions.

@@ -2,7 +2,7 @@
  * Checks InspectorGridBagLayout, which lays rows into a panel's GridBagLayout: a label, a control
  * and an extra component fill columns 0, 1 and 2, separators and wide rows take rows of their own,
  * clear empties the panel and restarts at row 0, and addGap places components that take spare
- * height.
+ * height. Some checks lay a panel out at two heights and compare where its rows stand.
  */
 package com.obberex.inspector;
 
@@ -25,6 +25,16 @@
 
 public class InspectorGridBagLayoutTest {
 
+	private static final int PANEL_HEIGHT = 400;
+	private static final int EXTRA_HEIGHT = 100;
+
+	private static void layOut(JPanel panel, int height) {
+		// Below its preferred height a panel has no spare height to hand out.
+		assertTrue(panel.getPreferredSize().height < height);
+		panel.setSize(300, height);
+		panel.doLayout();
+	}
+
 	@Test
 	public void rowsStackInColumnsAndClearEmptiesThePanel() {
 		JPanel panel = new JPanel();
@@ -45,6 +55,10 @@
 		assertEquals(1, gbl.getConstraints(field).gridx);
 		assertEquals(GridBagConstraints.HORIZONTAL, gbl.getConstraints(field).fill);
 		assertEquals(2, gbl.getConstraints(edit).gridx);
+		// All three stand in the first row.
+		assertEquals(0, gbl.getConstraints(label).gridy);
+		assertEquals(0, gbl.getConstraints(field).gridy);
+		assertEquals(0, gbl.getConstraints(edit).gridy);
 		assertSame(panel, separator.getParent());
 		// Rows count down from 0: the first row, then the separator at 1, then the wide row at 2.
 		assertEquals(1, gbl.getConstraints(separator).gridy);
@@ -58,6 +72,8 @@
 		layout.addRow(wide, SwingConstants.LEFT, true);
 		// After clear the row count starts over, so the re-added component sits at row 0.
 		assertEquals(0, gbl.getConstraints(wide).gridy);
+		// and goes on counting from there.
+		assertEquals(1, gbl.getConstraints(layout.addSeparator()).gridy);
 	}
 
 	@Test
@@ -82,5 +98,50 @@
 		assertEquals(1, ((GridBagLayout) spread.getLayout()).getConstraints(spread.getComponent(0)).weighty, 0);
 		assertFalse(spread.getComponent(0).isOpaque());
 		assertTrue(spread.getComponent(0).getPreferredSize().height > 0);
+		// A second gap weighs as much as the first.
+		spreadLayout.addGap();
+		assertEquals(1, ((GridBagLayout) spread.getLayout()).getConstraints(spread.getComponent(1)).weighty, 0);
+	}
+
+	@Test
+	public void gapsShareTheHeightAPanelGains() {
+		JPanel panel = new JPanel();
+		InspectorGridBagLayout layout = new InspectorGridBagLayout(panel, false);
+		JLabel first = new JLabel("first");
+		JLabel middle = new JLabel("middle");
+		JLabel last = new JLabel("last");
+		layout.addRow(first, new JTextField(), false);
+		layout.addGap();
+		layout.addRow(middle, new JTextField(), false);
+		layout.addGap();
+		layout.addRow(last, new JTextField(), false);
+
+		layOut(panel, PANEL_HEIGHT);
+		int firstY = first.getY();
+		int middleY = middle.getY();
+		int lastY = last.getY();
+		layOut(panel, PANEL_HEIGHT + EXTRA_HEIGHT);
+		assertEquals(firstY, first.getY());
+		assertEquals(middleY + EXTRA_HEIGHT / 2, middle.getY());
+		assertEquals(lastY + EXTRA_HEIGHT, last.getY());
+	}
+
+	@Test
+	public void rowsStayPutWhenTheHeightGoesBelowThem() {
+		JPanel panel = new JPanel();
+		InspectorGridBagLayout layout = new InspectorGridBagLayout(panel);
+		// The second round refills the panel that clear has emptied, where the height has to go
+		// below the rows again.
+		for (int round = 0; round < 2; round++) {
+			JLabel last = new JLabel("last");
+			layout.addRow(new JLabel("first"), new JTextField(), false);
+			layout.addRow(last, new JTextField(), false);
+			layout.addGap();
+			layOut(panel, PANEL_HEIGHT);
+			int lastY = last.getY();
+			layOut(panel, PANEL_HEIGHT + EXTRA_HEIGHT);
+			assertEquals(lastY, last.getY());
+			layout.clear();
+		}
 	}
 }
